When a document message arrives with no file name, or with one that is empty or only a slash, confirming the download does not produce a usable file. An empty name yields a target path that is just the chatapp folder, and a missing name fails before the download starts. A name of only spaces is no help to the user either. Such documents should still be saved under a sensible file name, recognisable from where the document is stored if possible, and otherwise a generic one. Documents with a proper name must keep exactly the target path they get today.

The target path is built from the public Documents directory, the chatapp folder, a slash and whatever java.io.File reports as the last part of the message's file name. That works for a normal name, but nothing checks that a last part exists. The result goes straight to the adapter's download method, so a bad name becomes a bad target with no chance to recover in between.

There are three ways this goes wrong. With getFileName() equal to an empty string or "/", getName() returns an empty string and the path ends in /Documents/chatapp/, which names the folder and not a file. With a name of three spaces, the path ends in a file name the user cannot read. With null, the File constructor throws a NullPointerException. As the class comment says, the message is flagged as downloading before the download method is called, so in the null case the flag is already set when the exception is thrown and no download follows it.

I prefer finding another name to refusing the download. The user has already confirmed, and the document URL is available at this point, so the lack of a name says nothing about whether the content can be fetched. The URL is also the best hint we have: its last path segment often carries the real name and, more usefully, the extension that decides which app can open the file. A generic name for every case would be simpler, but it would throw that away.

To read the URL I use the platform's Uri class and its last path segment, not a manual search for the final slash. A manual search would keep the query string in the file name. The segment comes back decoded, so an encoded slash turns into a real one inside it; that is why the segment goes through the same last-part step as the message's own name. For an empty name and a URL of "files%2Freport.pdf", the segment is "files/report.pdf" and the name becomes report.pdf. Today that message gets the bare folder path.

If the URL is null or has no usable segment either, the name is "document_" followed by the current time in milliseconds. A fixed word would send every such document to one path. The chat id is at hand as well, but it probably repeats across messages and I do not know which characters it may hold. The cost is that this last name has no extension, which I accept because nothing here tells us the type.

Documents with a usable name must not move. "x/y/report.pdf" gives report.pdf under the present code and still does, since the name is returned as soon as it is found to be non-blank. The blank test trims only for the comparison, so a name with spaces around it is kept as it is. Two documents with the same name still share a target path, as the comment there already states; this also holds for names taken from the URL, and I leave that behaviour alone.

The URL has to be read before the path is built, so that one local moves up, and the same value is then handed to the download method. The constructor stays as it is, which matters because DocumentSentClickListener2 creates this listener for its positive button. One thing still has to be checked: if other code rebuilds the saved path from the message's file name and does not use the path given to the download method, it will not find a file saved under a substitute name. Such messages have no working path today, so nothing gets worse for them.

Tests should pin down the path passed to download for a normal name, an empty name, "/", spaces and null, each of the last four with a URL that ends in a file name. One more should use a URL with a query, one an encoded slash, and one a null URL, where only the "document_" prefix and the folder can be asserted because the number varies. Since Uri is a platform class, these need to run on a device or against a real implementation of it.

@@ -2,7 +2,8 @@
  * Starts downloading a sent document once the user confirms the dialog. The message is flagged as
  * downloading and the adapter is redrawn on the UI thread. The adapter's download method then gets
  * the document URL, a target path in the public Documents folder and the receiver's document id
- * from the DbController. Last, the dialog is dismissed only while the host activity is still
+ * from the DbController. A message without a usable file name is saved under a name taken from
+ * the URL, or else a generic one. Last, the dialog is dismissed only while the host activity is still
  * alive.
  */
 package com.mirono.myapplication.holachat.Adapters;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
@@ -36,10 +38,12 @@
         // java.io.File drops the trailing slash, so the path is .../Documents/chatapp/ plus the
         // bare file name. For example, getFileName() "x/y/report.pdf" gives
         // .../Documents/chatapp/report.pdf, and documents that share a file name share a target
-        // path.
-        String str = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/chatapp/") + "/" + new File(this.this$0.message.getFileName()).getName();
+        // path. Without a usable file name the path would name the folder itself, so
+        // targetFileName supplies a substitute.
+        String documentUrl = this.this$0.message.getDocumentUrl();
+        String fileName = targetFileName(this.this$0.message.getFileName(), documentUrl);
+        String str = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/chatapp/") + "/" + fileName;
         ChatMessageAdapter chatMessageAdapter = this.this$0.this$0;
-        String documentUrl = this.this$0.message.getDocumentUrl();
         String findDocumentIdOfReceiver = AppController.getInstance().getDbController().findDocumentIdOfReceiver(this.this$0.message.getReceiverId(), chatId, "");
         DocumentSentClickListener2 DocumentSentClickListener2 = this.this$0;
         // Documents have no thumbnail, hence null.
@@ -64,4 +68,28 @@
             e3.printStackTrace();
         }
     }
+
+    // Picks the bare name to save under: the message's own name, else the last part of the
+    // document URL, else a generic name. The result is never blank.
+    private static String targetFileName(String fileName, String documentUrl) {
+        String name = lastPathPart(fileName);
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (documentUrl != null) {
+            // The segment comes without the query and already decoded, so an encoded slash is a
+            // real one by now and the last part has to be taken again.
+            name = lastPathPart(Uri.parse(documentUrl).getLastPathSegment());
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        // The time keeps unnamed documents from sharing one target path.
+        return "document_" + System.currentTimeMillis();
+    }
+
+    // Gives "" for a missing path, and for paths such as "" or "/" that have no last part.
+    private static String lastPathPart(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
 }
